Approving a join applicant throws away the whole list and starts again at the first page, so a manager who has scrolled through several pages loses their place after every approval. Load-more has a related flaw: it counts a page as read before the page arrives, so a page whose request fails is skipped by the next pull.

Approving someone should take only that applicant off the list and leave the rest in place. Later pulls should miss nobody and show nobody twice, and the list should not run dry while more applicants are waiting.

When an approval succeeds today, showPassAddTeamData shows the toast and calls reload, which sets page to 1, clears the rows and asks for the first page again. That is correct in content but harsh in use. Working through a queue means approving, losing the position, pulling back down and approving again.

The obvious answer is to remove one row, but doing only that breaks the paging. The list is requested by page number and size, and an approved applicant leaves the pending list, so every later applicant moves up one place on the server. If the screen simply carries on with the next page number, the applicant who slid across the page boundary is never fetched. The full reload hides this problem, so dropping it means the paging has to cope with the shift.

Take two loaded pages, 20 rows, and approve the 14th. Under the present lines the list empties, up to ten rows come back and page is 1. If I only removed the row, the screen would hold 19 and the next pull would ask for page 3, which is now server rows 21 to 30. Row 20, an applicant not yet shown, would be lost until a refresh.

So I let page step back after an approval, to the page that holds the first row not yet loaded: the list size divided by ten, plus one, and never further ahead than it already was. With 19 rows that gives page 2. The next pull fetches server rows 11 to 20, of which nine are already on screen and one is new. That overlap is why appending has to skip applicants already listed instead of adding everything.

Matching on uid is the natural test for the same applicant, since the approval request itself identifies a person by uid and team id. Two rows with the same uid in one team would be settled by the same request, so listing that person once loses nothing. I compare the string forms, which works whatever type the bean declares for the field.

Load-more needs attention for its own sake as well. It raises page before the request goes out. With ten rows loaded and a request for page 2 that fails, page is already 2, so the next pull asks for page 3 and rows 11 to 20 never appear. If page moves only when rows arrive, the failed pull leaves it at 2 and the next pull asks for page 2 again.

I advance only on a full page. A short page means the end has been reached for now, and asking for that page again later picks up anyone who has since landed on it, with the rows already present skipped. This relies on the server honouring the requested size of ten. If it caps pages lower, the screen would keep asking for the same page, so that still has to be checked against the service.

The list callback receives only the bean, not the page it answers. I therefore remember the page most recently requested and advance only when it is still the page that comes next. Suppose page 3 is on its way when an approval moves page back to 2: the arriving rows are appended, but page stays at 2, so the applicant who slid across the boundary is still fetched. Two quick pulls both ask for the same page, and the second answer adds nothing and does not advance.

There is a small cost. After such a crossing, one later pull may bring a page on which everyone is already listed. I could fetch the following page automatically, but a server that kept returning the same rows would then send the screen into an endless run of requests. Page still advances past that full page, so the user's next pull makes progress.

The approval reply has the same gap: it carries a code, not the applicant. Keeping only the last tapped row would be wrong, because with A and B both under way, A's reply would remove B. I count the approvals under way and remember the applicant only while there is exactly one. When they overlap, each successful reply falls back to reload, which is today's behaviour and always right.

Blocking a second approval until the first reply arrives would be simpler to reason about, but if a network failure never reaches the view, and I do not know that it always does, the button would stay dead. With the count, a lost reply only means that later approvals on this screen reload as they do now. The fields are set before the presenter is called, so a reply that came back immediately would still find them.

Removing rows one by one can also empty the screen while more applicants wait. Today's reload always brings back a first page, and I want to keep that property. Once fewer than ten rows remain, the screen asks for the next page, which at that size is page 1, and appends whoever is missing. With ten rows loaded and one approved, nine stay and the tenth place is filled. With only seven applicants in total, each approval costs one request, the same as now.

I keep notifyDataSetChanged for the removal instead of the single-item notification. The adapter hands positions back in its click callbacks, and those positions are probably fixed when a row is bound, so a lone removal notice could leave the rows below reporting the wrong index. An approval reply can also arrive just after a refresh has emptied the list, so the row is looked up by uid at that moment, and finding nothing simply leads to the same top-up request.

Tests should feed the callbacks directly. They should pin that approving one of 20 rows leaves the other 19 in order and makes the next pull ask for page 2, and that a page overlapping nine known applicants adds one. A pull that gets no answer should be followed by a request for the same page, a short page should not advance, and two overlapping approvals should both end in a reload. A failed approval should keep its toast and leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's pending join applications, ten per page, fetched through the presenter. Refresh
- * restarts at page 1 with an emptied list, and load-more requests the next page and appends it.
- * Approving an applicant also reloads from page 1. The adapter renders dataBeanList itself, so
+ * restarts at page 1 with an emptied list, and load-more requests the next page and appends the
+ * applicants not yet listed. Approving an applicant takes out that one row and keeps the others;
+ * only when approvals overlap, and a reply cannot be matched to its applicant, does it reload
+ * from page 1. The adapter renders dataBeanList itself, so
  * every change is made in place and followed by notifyDataSetChanged. teamid comes from the
  * "teamid" extra and goes with every list and approval request.
  */
@@ -33,19 +35,37 @@
 
 /**
  * Join applications of one team, paged with pull-to-refresh and load-more. "通过" approves an
- * applicant; a row tap opens the applicant's page.
+ * applicant, who then leaves the list while the other rows stay; a row tap opens the applicant's
+ * page.
  */
 public class ShenQingActivity extends BaseActivity<BaseView, ShenqingPersenter> implements IShenQingListAcInter {
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one for now.
+     */
+    private static final int PAGE_SIZE = 10;
     RecyclerView recyShenqing;
     SmartRefreshLayout refreshShenqing;
     ShenQingListRecyclerViewAdapter adapter;
     List<ShenQingUserBean.DataBean> dataBeanList = new ArrayList<>();
     private String teamid;
     /**
-     * The page to request next, starting at 1. Load-more advances it before requesting, and reload
-     * resets it.
+     * The page to request next, starting at 1. It advances when a full page has arrived, steps back
+     * when an approval shortens the list, and reload resets it.
      */
     int page = 1;
+    /**
+     * The page most recently requested. A response does not name its page, so page advances only
+     * while the two are equal.
+     */
+    private int requestedPage;
+    /**
+     * Approvals sent and not yet answered.
+     */
+    private int approvalsInFlight;
+    /**
+     * The applicant the next approval reply is about, or null when that is not certain.
+     */
+    private ShenQingUserBean.DataBean approvingBean;
 
     @Override
     protected int setLayoutId() {
@@ -77,6 +97,10 @@
 
             @Override
             public void onApplyAddTeamItemClick(View view, int position, List<ShenQingUserBean.DataBean> list) {
+                approvalsInFlight++;
+                // Replies do not name their applicant, so one is remembered only while it is the
+                // single approval under way.
+                approvingBean = approvalsInFlight == 1 ? list.get(position) : null;
                 //通过申请: applicant uid, then team id
                 basePresenter.getPassTeamApplyData(ShenQingActivity.this, list.get(position).getUid(), teamid);
             }
@@ -94,9 +118,8 @@
         refreshShenqing.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after the first page the next pull asks for
-                // page 2 with ten rows.
-                page++;
+                // page advances when its rows arrive, so a page whose request failed is asked for
+                // again by the next pull.
                 getData(page);
                 refreshlayout.finishLoadMore(1000);
             }
@@ -105,11 +128,13 @@
     }
 
     private void getData(int page) {
-        // The page size is fixed at 10 rows per request.
-        basePresenter.getShenQingListData(this, teamid, page, 10);
-    }
-
-    /**
+        requestedPage = page;
+        // The page size is fixed at PAGE_SIZE rows per request.
+        basePresenter.getShenQingListData(this, teamid, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over, for a pull-to-refresh or an approval whose applicant is not certain.
      * Reset page, clear and notify come before the request, so stale rows vanish at once and the
      * response appends to an empty list.
      */
@@ -123,27 +148,74 @@
     @Override
     public void showShenQingListData(ShenQingUserBean shenQingUserBean) {
         // Pages are only ever appended. A null or empty page adds nothing, and a fresh start
-        // relies on reload having cleared the list.
+        // relies on reload having cleared the list. After an approval a page can overlap the rows
+        // already shown, so applicants already listed are skipped.
         if (shenQingUserBean != null && shenQingUserBean.getData() != null
                 && shenQingUserBean.getData().size() > 0) {
-            dataBeanList.addAll(shenQingUserBean.getData());
+            for (ShenQingUserBean.DataBean dataBean : shenQingUserBean.getData()) {
+                if (indexOfApplicant(dataBean) < 0) {
+                    dataBeanList.add(dataBean);
+                }
+            }
+            // A short page is asked for again later, when more applicants may have joined it.
+            if (shenQingUserBean.getData().size() >= PAGE_SIZE && requestedPage == page) {
+                page++;
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showPassAddTeamData(FollowBean followBean) {
+        // Every reply, good or bad, closes one approval.
+        ShenQingUserBean.DataBean approvedBean = approvingBean;
+        approvingBean = null;
+        approvalsInFlight--;
         // Success means the code string equals "200". Writing the comparison this way also copes
         // with a null code. A null bean or any other code shows the failure toast.
         if (followBean != null && "200".equals(followBean.getCode())) {
             ToastUtils.showMsg(this, "已通过");
             // The approved applicant leaves the pending list.
-            reload();
+            if (approvedBean != null) {
+                removeApproved(approvedBean);
+            } else {
+                reload();
+            }
         } else {
             ToastUtils.showMsg(this, "操作失败");
         }
     }
 
+    /**
+     * Takes one approved applicant out of the list. The applicants behind move up on the server
+     * too, so page steps back to the one holding the first row not loaded yet. A list shorter than
+     * one page is topped up at once.
+     */
+    private void removeApproved(ShenQingUserBean.DataBean approvedBean) {
+        int index = indexOfApplicant(approvedBean);
+        if (index >= 0) {
+            dataBeanList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        page = Math.min(page, dataBeanList.size() / PAGE_SIZE + 1);
+        if (dataBeanList.size() < PAGE_SIZE) {
+            getData(page);
+        }
+    }
+
+    /**
+     * Position of the row with the same uid as dataBean, or -1 when that applicant is not listed.
+     */
+    private int indexOfApplicant(ShenQingUserBean.DataBean dataBean) {
+        String uid = String.valueOf(dataBean.getUid());
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (uid.equals(String.valueOf(dataBeanList.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ShenqingPersenter getBasePresenter() {
         return new ShenqingPersenter();
